The chat line insert keeps a full copy of the same steps for each database dialect: deriving the chat type, splitting the participant field, binding eighteen values and building the result. Any change to how a line is stored has to be made twice, and the copies can drift apart. Both copies also leave the prepared statement open when binding a value fails, because closing only covers the execute call. Keep these steps in one place for both dialects, and always close the statement once it is prepared. Stored values, results and error messages should stay as they are.

The node has two dialect methods, and each one carries the whole job: pick a one-letter chat type, split the participant field on the carriage return, prepare the statement, bind eighteen parameters, execute, and wrap the outcome. The comment at the top of the MSSQL method says so itself: it mirrors the Postgres path step for step, and only the SQL constant and a debug line differ. So roughly seventy lines exist twice for the sake of one string and one log call.

That is a weak arrangement for a method whose meaning lies in position numbers. The bindings have to line up with the column order of the insert, and nothing but care keeps the two lists the same. If someone adds a column or a new command value for the chat type and touches only one method, the two databases start storing different things for the same message, and neither the compiler nor the result struct says anything about it.

The second problem sits in the same lines. The statement is prepared at the start of the outer try, but the inner try with the closing finally begins only after parameter 18 is bound. Everything between those points runs with an open statement and no close waiting for it. If any of that work throws, the outer catch either turns an SQLException into an error struct or, for a runtime exception, does not apply at all; in both cases the statement is never closed here.

This is reachable with a request the chat type logic explicitly tolerates. Take a chat command of 0 and a font info of null. The chain checks for a null font info before looking at the name, so it falls through and the type becomes U. The statement is then prepared, parameters 1 to 10 are bound, and parameter 11 calls getFontName on the null font info. A NullPointerException leaves the method, the inner try is never entered, and the statement stays open. With the new structure the same request still ends in the same NullPointerException, but the close runs on the way out.

The other case is a driver that rejects one of the values with an SQLException from a set call, say on parameter 9. Today the outer catch logs it and returns an InsertDBErrorStruct with its message, while the statement is left open. Afterwards the struct and the message are the same and the statement is closed first. An ordinary request, with every field present and a working connection, gives an InsertDBResultStruct of true before and after.

How much an open statement costs depends on the connection. If the connection is closed soon after, the driver probably releases the statement with it. This node receives the connection as a parameter and does not close it, so it should not rely on that. If the connection is reused for many chat lines, each failed binding probably leaves one more statement behind.

I want to solve both with one move, because fixing the close in two copies would only add more text to keep in step. The existing Postgres body becomes the shared body, since it already holds the explanatory comments about check order, the split and the colour format. The MSSQL copy goes away entirely. Each dialect method keeps its signature and its override, and just hands its own SQL constant to the shared code; the MSSQL one keeps its debug line ahead of that.

I keep the two SQL constants separate and pass the text as an argument. Folding them into one constant would save a few more lines, but the statement text is the one thing that can legitimately differ between dialects, and the two override methods are the natural place to choose it. What must not differ is the order of the placeholders, and the comment above the constants should say that the shared insert method is what binds them, since the execute methods no longer do that directly.

The shared work is best split in two. One private method does the insert and lets SQLException out: it prepares the statement, then enters a try that covers all the bindings and the execute, with the close in its finally. A small private method around it turns a clean return into the true result and an SQLException into a logged error struct. That way the close covers everything after prepareStatement without a nested try inside a try, and a failure of prepareStatement itself never reaches a close on a statement that does not exist.

Try-with-resources would also do this, but the present lines use plain try and finally, and I do not know from them which language level the build targets. The plain form is enough and matches the style. I also decide against guarding the null font info: giving such a line a default font would change what gets stored, and that is a separate decision from releasing the statement.

The order of exceptions needs a careful look. Today, if execute succeeds and close then throws an SQLException, the outer catch replaces the true result with an error struct. In the new layout the close exception leaves the insert method before the true result is built, so the wrapper returns the same kind of error struct with the same message. If execute throws and close throws as well, the close exception wins, as finally does now.

There is one narrow new combination. If binding fails and the close that now follows also fails, the close exception replaces the binding one. For an SQLException that means the error struct carries the close message instead. For a runtime exception it means the caller gets an error struct rather than the runtime exception. Both need two failures at once on the same statement, and it is the rule the execute path already follows, so I accept it rather than add suppression code.

Nothing changes for callers. The listener that puts a node built from a message into its insert thread table uses only the constructor, which stays untouched, and the two protected methods keep their names, parameters and throws clause. The new methods are private. The shared insert still settles the chat type and splits the participant field before preparing the statement, so a missing participant field fails before any statement exists. The class comment, which says the dialect methods repeat the same steps, has to say that they share them.

A test should pin down both halves with a stub connection that records what is bound. Running the same request through each dialect method should give the same eighteen values in the same positions and a true result. A request with a null font info should still raise its NullPointerException, and the stub statement should report exactly one close. A set call that throws an SQLException should give an error struct with that message, again with one close, and a prepareStatement that throws should give an error struct with no close at all.

@@ -3,7 +3,7 @@
  * one-letter chat type, splits the participant field into ID and name lists, and formats the font
  * color. The UTC timestamp taken at construction fills line_num_date and also replaces an empty
  * send date. When the encryption key names OTS, the searchable contents column gets the OTSCoder
- * output, while the contents column always keeps the raw chat data. Both dialect methods repeat
+ * output, while the contents column always keeps the raw chat data. Both dialect methods share
  * the same steps; success yields an InsertDBResultStruct of true and an SQLException an
  * InsertDBErrorStruct.
  */
@@ -20,7 +20,7 @@
 public class InsertDBChatLineQueryNode extends InsertAndUpdateDBQueryNode {
 
 	/**
-	 * Eighteen placeholders, bound in this column order by the execute methods.
+	 * Eighteen placeholders, bound in this column order by insertChatLine for both dialects.
 	 */
 	private static final String insertSQLToChatLinePostgres = "INSERT INTO tbl_chat_line "
 			+ "(room_key, line_key, line_num_date, line_number, chat_entry_ids, chat_entry_names, chat_send_id, chat_send_name, "
@@ -51,7 +51,27 @@
 
 	@Override
 	protected QueryResultStruct executeDBPostgres(Connection dbCon) throws InterruptedException {
-		QueryResultStruct queryResultStruct = null;
+		return executeChatLineInsert(dbCon, insertSQLToChatLinePostgres);
+	}
+
+	/**
+	 * Turns the outcome of the insert into the result both dialect methods return.
+	 */
+	private QueryResultStruct executeChatLineInsert(Connection dbCon, String insertSQL) {
+		try {
+			insertChatLine(dbCon, insertSQL);
+			return new InsertDBResultStruct(true);
+		} catch(SQLException e){
+			logger.error(e);
+			return new InsertDBErrorStruct(e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds and runs one insert. Once prepared, the statement is closed even when binding a value
+	 * from the request fails.
+	 */
+	private void insertChatLine(Connection dbCon, String insertSQL) throws SQLException {
 		// The command checks run before the font checks, so a request carrying one of the three
 		// command values keeps that letter even if its font name would match EMOTICON or LINKTALK.
 		String chatType;
@@ -75,8 +95,8 @@
 		}
 		// 참여자 아이디 목록과 이름 목록은 \r 로 구분된다
 		String[] tempUserIDs = message.getDestID().split("\r");
+		PreparedStatement statement = dbCon.prepareStatement(insertSQL);
 		try {
-			PreparedStatement statement = dbCon.prepareStatement(insertSQLToChatLinePostgres);
 			statement.setString(1, message.getRoomKey());
 			statement.setString(2, message.getLineKey());
 			statement.setString(3, currentDate);
@@ -129,21 +149,11 @@
 			statement.setString(17, message.getChatData());
 			statement.setInt(18, message.getUnreadCount());
 			
-			try {
-				statement.execute();
-				// The result is true whenever execute completes; the JDBC return flag is ignored
-				// here.
-				queryResultStruct = new InsertDBResultStruct(true);
-			} finally {
-				statement.close();
-			}
-			
-		} catch(SQLException e){
-			logger.error(e);
-			queryResultStruct = new InsertDBErrorStruct(e.getMessage());
+			// Completing without an exception counts as success; the JDBC return flag is ignored.
+			statement.execute();
+		} finally {
+			statement.close();
 		}
-		
-		return queryResultStruct;
 	}
 
 	@Override
@@ -151,80 +161,7 @@
 		// Mirrors the Postgres path step for step; only the SQL constant and this debug line
 		// differ.
 		logger.debug("call executeDBMSSQL");
-		QueryResultStruct queryResultStruct = null;
-		String chatType;
-		
-		// 채팅 명령과 글꼴 이름으로 채팅 유형을 정한다
-		if(message.getChatCmd()==15001){
-			chatType="I";
-		}else if(message.getChatCmd()==15002){
-			chatType="O";
-		}else if(message.getChatCmd()==15035){
-			chatType="R";
-		}else if(message.getFontInfo()!=null&&message.getFontInfo().getFontName()!=null&&message.getFontInfo().getFontName().contains("EMOTICON")){
-			chatType="E";
-		}else if(message.getFontInfo()!=null&&message.getFontInfo().getFontName()!=null&&message.getFontInfo().getFontName().equals("LINKTALK")){
-			chatType="T";
-		}else{
-			chatType="U";
-		}
-		
-		// 참여자 아이디 목록과 이름 목록은 \r 로 구분된다
-		String[] tempUserIDs = message.getDestID().split("\r");
-		try {
-			PreparedStatement statement = dbCon.prepareStatement(insertSQLToChatLineMSSQL);
-			statement.setString(1, message.getRoomKey());
-			statement.setString(2, message.getLineKey());
-			statement.setString(3, currentDate);
-			statement.setInt(4, message.getLineNumber());
-			statement.setString(5, tempUserIDs[0]);
-			if(tempUserIDs.length>=2){
-				statement.setString(6, tempUserIDs[1]);
-			}else{
-				statement.setString(6, "");
-			}
-
-			statement.setString(7, message.getSendID());
-			statement.setString(8, message.getSendName());
-			
-			if(!message.getChatSendDate().isEmpty()){
-				statement.setString(9, message.getChatSendDate());
-			}else{
-				statement.setString(9, currentDate);
-			}
-			statement.setString(10, chatType);
-			statement.setString(11, message.getFontInfo().getFontName());
-			statement.setInt(12, message.getFontInfo().getFontSize());
-			String fontColor = "$"+Integer.toHexString(message.getFontInfo().getColor()).toUpperCase();
-			statement.setString(13, fontColor);
-			statement.setInt(14, 0);
-
-			statement.setString(15, message.getEncryptKey());
-			String[] temp = message.getEncryptKey().split("[|]");
-			if(temp.length>=2 && temp[0].trim().equals("OTS")){
-				OTSCoder coder = OTSCoder.getInstance();
-				String contents = coder.dicoding(temp[1],message.getChatData());
-				statement.setString(16,contents);
-			}else{
-				logger.debug("can not dicrypt");
-				statement.setString(16, message.getChatData());
-			}
-			statement.setString(17, message.getChatData());
-			statement.setInt(18, message.getUnreadCount());
-
-			try {
-				statement.execute();
-				queryResultStruct = new InsertDBResultStruct(true);
-			} finally {
-				statement.close();
-			}
-			
-		} catch(SQLException e){
-			logger.error(e);
-			queryResultStruct = new InsertDBErrorStruct(e.getMessage());
-		}
-		
-		return queryResultStruct;
+		return executeChatLineInsert(dbCon, insertSQLToChatLineMSSQL);
 	}
 
 	/**
